When the type combo of the task screen has no entry for the kind a test asks for, preparing the new task carries on with the bare kind text. That should fail with a message naming the missing kind, and a failed preparation must not leave the screen open for later tests.

The helper abreNovaTarefa opens SamDic06, fills name and description, and looks through cmbAa25tipo for the first item whose text starts with the first character of tipo. When nothing matches, the lookup returns tipo itself, a plain string that is not one of the items it has just gone through. That string goes to escolheNoCombo as if it were a real choice. What happens next depends on the combo; a Swing combo that is not editable normally ignores a value outside its list, so the screen would probably keep its default kind and the test would check something other than what it claims.

I want the lookup to say that it found nothing and the test to stop there. The lookup returns null in that case, and an assertNotNull outside the emEdt call turns it into a failure. Asserting outside matters because I would still have to check how emEdt passes on an AssertionError raised on the event thread; a null result needs no such assumption. With the lookup in its own method, the preparation reads as fill, then choose.

A stricter lookup makes a second weakness matter more: the helper opens the screen but hands it over only at the end, so anything thrown in between leaves a window that the caller has no reference to dispose. The helper therefore disposes the screen itself and rethrows whatever stopped it. I catch Throwable because an assertion failure is an Error, not an Exception; the rethrow still fits the declared throws Exception. When preparation succeeds, the screen is returned open, and closing it remains the caller's job.

Take a combo whose only item text is "2 - X". Asking for "2" gives that item today and still does. Asking for "0" today passes the string "0" to escolheNoCombo; afterwards it fails with "cmbAa25tipo sem o tipo 0" and the screen is closed. Matching by first character stays as it is. The tests that use this helper are enough to pin the normal path, since the new failure appears only if a kind disappears from the combo.

@@ -1,6 +1,7 @@
 package sam.cliente.swing.tarefas.samdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static sam.cliente.Sessao.*;
 
@@ -58,15 +59,27 @@
 	/** SamDic06 from the menu on the dictionary database, including the test task of the kind. */
 	private static SamDic06 abreNovaTarefa(String tipo) throws Exception {
 		SamDic06 tela = samdicAbreIncluindo(CLASSE);
-		preencheCampos(tela, "txtAa25nome", TAREFA, "txtAa25descr", "TESTE TAREFA");
+		try {
+			preencheCampos(tela, "txtAa25nome", TAREFA, "txtAa25descr", "TESTE TAREFA");
+			escolheNoCombo(tela, "cmbAa25tipo", itemDoTipo(tela, tipo));
+		} catch (Throwable e) {
+			emEdt(tela::dispose);
+			throw e;
+		}
+		return tela;
+	}
+
+	/** The item of cmbAa25tipo of the kind; a kind missing from the combo fails the test. */
+	private static Object itemDoTipo(SamDic06 tela, String tipo) throws Exception {
 		ComboBox tipos = campo(tela, "cmbAa25tipo");
-		escolheNoCombo(tela, "cmbAa25tipo", emEdt(() -> {
+		Object item = emEdt(() -> {
 			for (int i = 0; i < tipos.getItemCount(); i++) {
 				if (String.valueOf(tipos.getItemAt(i)).startsWith(tipo.substring(0, 1))) return tipos.getItemAt(i);
 			}
-			return tipo;
-		}));
-		return tela;
+			return null;
+		});
+		assertNotNull("cmbAa25tipo sem o tipo " + tipo, item);
+		return item;
 	}
 
 	private static String nomeAtual(SamDic06 tela) {
